A question's grading result says how many points were reached and how many were available, but not how good that is. Every screen has to work it out alone, and can divide by a missing preset score.

The result itself should give the share reached, the points lost and a coarse level: low, medium from 60%, high from 80%, full. Scores out of range count as the nearest bound, and a question without a positive preset score is reported as unknown. For a whole report we want the overall share, weighted by preset score, and the questions that lost points, biggest loss first, ties by lower share. Parcelled data must stay the same.

The class hands out the raw score through getScore and leaves it there. A score on its own means little to a reader of a report: 13.5 is good for a question worth 15 and poor for one worth 40. The number that gives it meaning is the preset score, which the object also holds, yet nothing here puts the two together.

That leaves the interpretation to whoever displays the result. I know the report activity takes a whole QuestionAnalysis array from the report, and an analysis page takes such an array too, so there are at least two places where a summary over several questions would be wanted. If each screen does its own arithmetic, they will probably drift apart on rounding, on limits and on what to do with a question that has no preset score.

The last case is the nasty one. The comment on the empty constructor says that an instance built that way keeps zero, false and null values until something else fills the fields. Dividing zero by zero in doubles gives NaN, and a positive score over zero gives infinity. Neither throws, so a careless screen would simply print nonsense. The rule for that case belongs next to the data, where it is decided once.

So I put the interpretation on the result class itself. calcScoreRate gives the share of the preset score, calcLostScore the missing points, and calcScoreLevel a coarse level for colouring or wording. Two static methods work on the array that callers already have: calcTotalScoreRate for the report as a whole, and listByLostScore for the order in which questions deserve attention.

The obvious alternative is to store these values as fields. I decide against it because the header comment insists that writeToParcel and the Parcel constructor touch the fields in exactly the same order. Every extra field would have to be kept in step in both, and a stored rate could disagree with the score it came from. Computing on each call costs one division and leaves the parcel layout alone. The header gets a sentence saying so, to keep someone from later looking for these values in the parcel.

I also choose the calc prefix over get on purpose. The objects are probably filled from a server response straight into the fields, since the constructor comment says there are no setters. If anything ever serialises them through getters, though, a new getter would show up as a new property. A different prefix rules that out and also tells the reader that the value is derived.

For the unknown case I return SCORE_RATE_UNKNOWN, which is -1, instead of zero. Zero is a legitimate result for someone who earned nothing, and the two must not look alike. The level has its own SCORE_LEVEL_UNKNOWN with value 0, separate from SCORE_LEVEL_LOW with value 1. The lost score is different: with no preset score nothing can be said to be lost, so it is zero, which conveniently keeps such questions out of the list of losses.

Scores outside the range from zero to the preset score need a decision as well. I bound them in one private helper, boundedScore, and every derived value goes through it. A score of 22 on a question worth 20 therefore gives a rate of 1 and a loss of 0, and a negative score counts as 0. getScore keeps returning the raw number, so no existing display changes. Bounding also matters for the overall rate, because an overshoot on one question would otherwise hide a loss on another.

Take a report with two questions, one with 13.5 out of 20 and one with 32 out of 40. Today the class can only say 13.5 and 32. With the new methods the first has a rate of 0.675, a loss of 6.5 and the medium level, while the second has a rate of 0.8, a loss of 8 and the high level, since the limit of 0.8 is inclusive.

The same pair shows why the overall rate is weighted. The sum is 45.5 out of 60, which is about 0.758. Averaging the two rates would give 0.7375, which no longer matches the points on the report. Adding up points first and dividing once is the only reading that agrees with a total score, and it lets a question without a positive preset score drop out without distorting anything.

The order of listByLostScore follows from the same thinking. Sorting by rate alone would put the 20-point question first, although the 40-point question cost more. Someone revising gains most from the biggest loss, so lost points come first and the lower rate only breaks ties. Where both are equal, Collections.sort is stable and the report order survives. The method builds a new list, so the caller's array is never reordered, which matters because a screen may well use array positions for its pages. Questions that lost nothing are left out.

Two limits I accept knowingly. The class cannot tell an ungraded question from one graded with zero, as both carry a score of 0; with a preset score present, both come out as low. The question adapter already picks between two times depending on whether report detail exists, so callers probably know when grading is available and should ask for a level only then. I say that in the comment on calcScoreLevel. The static methods also expect an array without null entries, which I state too instead of quietly skipping holes.

The limits of 0.6 and 0.8 are a judgement, the usual pass and good marks, and they sit in two private constants so that they can be tuned in one spot. Comparing doubles against them is safe for whole and half points: 12 divided by 20 rounds to the same double as the literal 0.6 and lands on medium. Scores with finer decimals could in principle fall a hair below a limit, which I consider harmless for a coarse level. For the sort I use an anonymous Comparator, which asks nothing of the language level beyond what Android code of this kind normally has.

A test should pin the borders: 12 of 20 is medium, 16 of 20 is high, 20 of 20 is full, 11.5 of 20 is low. It should check that a default-constructed instance gives the unknown rate and level and a loss of 0, and that 22 of 20 is bounded. For the array methods, the two-question example covers weighting and order, a tie on lost points covers the second criterion, and an empty array should give the unknown rate and an empty list. Since there are no setters, the test will have to fill instances some other way, probably through a parcel or a JSON parser.

@@ -4,6 +4,8 @@
  * objects carry the answer analysis, a tree of per-point scores and the advantage and issue
  * diagnosis. writeToParcel and the Parcel constructor must touch the fields in exactly the same
  * order. CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * Score rate, lost score and score level are computed from score and presetScore on each call, so
+ * they are not fields and are never parcelled.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -12,6 +14,11 @@
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.essay.feature.smartcheck.data.QuestionDiagnose.Diagnose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 每道题目批改分析的详细信息.
@@ -23,6 +30,19 @@
     public static final int ESSAY_STRATEGY = 23;
     public static final int ESSAY_OFFICIAL = 24;
     public static final int ESSAY_WRITING = 25;
+
+    // Stands for a score rate that cannot be computed because there is no positive preset score.
+    public static final double SCORE_RATE_UNKNOWN = -1;
+
+    public static final int SCORE_LEVEL_UNKNOWN = 0;
+    public static final int SCORE_LEVEL_LOW = 1;
+    public static final int SCORE_LEVEL_MEDIUM = 2;
+    public static final int SCORE_LEVEL_HIGH = 3;
+    public static final int SCORE_LEVEL_FULL = 4;
+
+    // Lowest score rates that still count as the medium and the high level.
+    private static final double MEDIUM_SCORE_RATE = 0.6;
+    private static final double HIGH_SCORE_RATE = 0.8;
 
     private long questionId;
     private String questionOrder;
@@ -70,6 +90,48 @@
         return score;
     }
 
+    /**
+     * Share of the preset score that was reached, from 0 to 1, or SCORE_RATE_UNKNOWN if the
+     * question has no positive preset score.
+     */
+    public double calcScoreRate() {
+        return rateOf(boundedScore(), presetScore);
+    }
+
+    /**
+     * Points missing to the preset score, never negative. It is 0 without a positive preset score.
+     */
+    public double calcLostScore() {
+        return presetScore > 0 ? presetScore - boundedScore() : 0;
+    }
+
+    /**
+     * One of the SCORE_LEVEL constants. An ungraded question has score 0 and looks like a low one,
+     * so callers should ask only for graded questions.
+     */
+    public int calcScoreLevel() {
+        if (presetScore <= 0) {
+            return SCORE_LEVEL_UNKNOWN;
+        }
+        double rate = calcScoreRate();
+        if (rate >= 1) {
+            return SCORE_LEVEL_FULL;
+        }
+        if (rate >= HIGH_SCORE_RATE) {
+            return SCORE_LEVEL_HIGH;
+        }
+        return rate >= MEDIUM_SCORE_RATE ? SCORE_LEVEL_MEDIUM : SCORE_LEVEL_LOW;
+    }
+
+    // A score outside the range from 0 to presetScore counts as the nearer end of that range.
+    private double boundedScore() {
+        return Math.max(0, Math.min(score, presetScore));
+    }
+
+    private static double rateOf(double score, int presetScore) {
+        return presetScore > 0 ? score / presetScore : SCORE_RATE_UNKNOWN;
+    }
+
     public InputAnalysis getInputAnalysisVO() {
         return inputAnalysisVO;
     }
@@ -88,7 +150,8 @@
 
     /**
      * No setters exist, so a default-constructed instance keeps zero, false and null values unless
-     * something outside these methods fills the fields.
+     * something outside these methods fills the fields. Without a preset score its score level is
+     * SCORE_LEVEL_UNKNOWN, not SCORE_LEVEL_LOW.
      */
     public QuestionAnalysis() {
 
@@ -153,4 +216,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Score rate of all questions together, weighted by preset score. Questions without a positive
+     * preset score are left out; if none remains the result is SCORE_RATE_UNKNOWN. The array must
+     * not contain null.
+     */
+    public static double calcTotalScoreRate(QuestionAnalysis[] analyses) {
+        double totalScore = 0;
+        int totalPresetScore = 0;
+        for (QuestionAnalysis analysis : analyses) {
+            if (analysis.presetScore > 0) {
+                totalScore += analysis.boundedScore();
+                totalPresetScore += analysis.presetScore;
+            }
+        }
+        return rateOf(totalScore, totalPresetScore);
+    }
+
+    /**
+     * Questions that lost points, biggest loss first and the lower score rate first among equal
+     * losses. The array is left as it is and must not contain null.
+     */
+    public static List<QuestionAnalysis> listByLostScore(QuestionAnalysis[] analyses) {
+        List<QuestionAnalysis> result = new ArrayList<>();
+        for (QuestionAnalysis analysis : analyses) {
+            if (analysis.calcLostScore() > 0) {
+                result.add(analysis);
+            }
+        }
+        Collections.sort(result, new Comparator<QuestionAnalysis>() {
+            @Override
+            public int compare(QuestionAnalysis left, QuestionAnalysis right) {
+                int byLoss = Double.compare(right.calcLostScore(), left.calcLostScore());
+                return byLoss != 0 ? byLoss
+                        : Double.compare(left.calcScoreRate(), right.calcScoreRate());
+            }
+        });
+        return result;
+    }
 }
